When some photos in a batch fail to scramble or unscramble, the only way to try them again is to start the whole batch over, which throws away the photos that already worked. Handing a finished photo in a second time makes things worse: the shared state counts it twice, so the batch can look complete while another photo is still loading. We need to be able to list the photos that failed, put just those back to loading, and process them again. A photo that is reported again should replace its earlier result, not count twice.

The shared gallery state keeps two lists. `files` is the selection and `processedImages` holds the results of the running batch. `GetNext(null, true)` starts a batch by emptying `processedImages`. Every later call appends a `ThumbnailListItem` built from the finished file and its `isOK` flag. The list it returns is built per selected file. It starts from a loading placeholder and replaces it with any processed item whose file name matches. `IsLastImageProcessed` compares only sizes: it is true once `processedImages.size() >= files.size()`.

Two weaknesses follow. First, the state knows which results failed, because it received `isOK`, but it keeps that only inside the thumbnail items. There is no way to ask it which source files failed, so a caller cannot offer a retry of just those. Second, nothing stops a file from being handed in twice. The append does not look for an earlier entry with the same name. The display loop hides the duplicate because the last match wins, but the size comparison does not. Take a selection of a.jpg, b.jpg and c.jpg. If a.jpg is handed in twice and then b.jpg, `processedImages` holds three entries and `IsLastImageProcessed` returns true while c.jpg is still loading. A retry would hand in the same file a second time, which is exactly this situation.

The code suggests one workaround: call `GetNext(null, true)` again and reprocess the whole selection. That discards the good results and repeats all the work, which is what this task wants to avoid. Another option is to scan `GetProcessedImages` from outside for failures. But I only rely on the `file` field of `ThumbnailListItem`, and the callers already differ in what they do with that list. Tracking failures where `isOK` arrives is simpler and keeps the rule in one place.

So I keep a small list, `failedNames`, of the names whose last result was not OK. It is reset in the same three places that already reset `processedImages`: `AddFiles`, `Clear` (and with it `ClearAll`), and the batch start in `GetNext`. Results are already matched to the selection by file name in `GetNext`, so names are the natural key. I store names, not the processed `File`, because a retry needs the original source file from `files`, not the output.

In `GetNext`, before appending a result, I drop any earlier result with the same name from `processedImages` and from `failedNames`. Then I append the new one, and record its name if `isOK` is false. A private helper, `RemoveProcessed`, does the dropping. It builds a fresh list and assigns it to `processedImages` rather than removing from the list in place. The existing resets also replace the list rather than clearing it, and this way a caller that is still walking an earlier result of `GetProcessedImages` does not hit a concurrent modification. That caller keeps its old snapshot, just as it does after a reset today.

The public part is two methods. `GetFailedFiles` walks `files` in selection order and returns those whose names are in `failedNames`. If there is no selection it returns an empty list, so a caller can check for failures at any time without a special case. `RetryFailed` takes that same list and removes each file's result through the helper. This puts those files back to loading and makes `IsLastImageProcessed` false until they come back. It then returns the files so the activity can process just them. It does not start a new batch, so the good results stay.

Back to the example, with the three files handed in once each: a.jpg OK, b.jpg failed, c.jpg OK. Today `processedImages` has three entries and `IsLastImageProcessed` is true. The only retry is to hand b.jpg in again, which gives four entries and no way to show b.jpg as loading. With the new lines, `GetFailedFiles` returns [b.jpg]. `RetryFailed` returns the same list and leaves two entries, a.jpg and c.jpg, so `IsLastImageProcessed` is false. Handing in b.jpg as OK brings the count back to three and makes `IsLastImageProcessed` true, and `GetFailedFiles` is then empty. The duplicate case changes too: a.jpg handed in twice now leaves one entry, so the batch is not complete until c.jpg arrives.

For callers, the only difference is the duplicate case: handing the same name in again now replaces the earlier result instead of adding to it. Anyone who hands in each file once, as the comment on `GetNext` asks, sees the same lists and the same `IsLastImageProcessed` values as before. I update that comment so it states the replace behaviour rather than "handed in once". `AddFile`, `AddFiles`, `Clear` and `ConvertToThumbnailListItem` return and show exactly what they do now. The activities that use `GetProcessedImages` after the last image probably still see one item per selected file, which is now guaranteed rather than assumed.

Some edge cases. A result whose name is not in the selection can still be recorded as failed, but `GetFailedFiles` filters through `files`, so it never offers something outside the selection. `failedNames.remove(name)` removes only one occurrence. That is enough because every add is preceded by a removal, so a name appears at most once. Calling `RetryFailed` when nothing failed returns an empty list and changes nothing. Calling it with no selection also returns an empty list. `GetNext` itself still iterates `files` as before, so its behaviour without a selection is unchanged.

A test should pin down several things. Start a batch over three files and hand in one failure. Check that `GetFailedFiles` names the source file, that `RetryFailed` makes `IsLastImageProcessed` false and shows that file as loading, and that a successful re-hand-in restores completion with no failures left. A second case should hand in one file twice and assert that `GetProcessedImages` has a single entry for it and that the batch is not reported complete early.

@@ -15,6 +15,8 @@
 
     private static ArrayList<File> files = null;
     private static ArrayList<ThumbnailListItem> processedImages = new ArrayList<ThumbnailListItem>();
+    // Names of the files whose last result in the running batch was not OK
+    private static ArrayList<String> failedNames = new ArrayList<String>();
 
     public static ArrayList<File> GetFiles() {
         return files;
@@ -30,11 +32,13 @@
     public static void AddFiles(ArrayList<File> newFiles) {
         files = new ArrayList<File>(newFiles);
         processedImages = new ArrayList<ThumbnailListItem>();
+        failedNames = new ArrayList<String>();
     }
 
     public static void Clear() {
         files = null;
         processedImages = new ArrayList<ThumbnailListItem>();
+        failedNames = new ArrayList<String>();
         GallerySelectedFileID = 0;
     }
 
@@ -60,14 +64,20 @@
     }
 
     /**
-     * (null, true) starts a batch; each finished file is then handed in once. Returns the list
-     * to show: the finished results, and the files still loading.
+     * (null, true) starts a batch; each finished file is then handed in. Handing a file in again
+     * replaces its earlier result, so a retried file counts once. Returns the list to show: the
+     * finished results, and the files still loading.
      */
     public static ArrayList<ThumbnailListItem> GetNext(File processedFile, boolean isOK) {
-        if (processedFile == null)
+        if (processedFile == null) {
             processedImages = new ArrayList<ThumbnailListItem>();
-        else
+            failedNames = new ArrayList<String>();
+        } else {
+            RemoveProcessed(processedFile.getName());
             processedImages.add(new ThumbnailListItem(processedFile, false, isOK));
+            if (!isOK)
+                failedNames.add(processedFile.getName());
+        }
 
         ArrayList<ThumbnailListItem> items = new ArrayList<ThumbnailListItem>();
         for (File f : files) {
@@ -81,6 +91,17 @@
         return items;
     }
 
+    // Drops the result kept for the file of that name, if any, so that it counts as loading again
+    private static void RemoveProcessed(String name) {
+        ArrayList<ThumbnailListItem> kept = new ArrayList<ThumbnailListItem>();
+        for (ThumbnailListItem processed : processedImages) {
+            if (!processed.file.getName().equals(name))
+                kept.add(processed);
+        }
+        processedImages = kept;
+        failedNames.remove(name);
+    }
+
     public static boolean IsLastImageProcessed() {
         return files != null && processedImages.size() >= files.size();
     }
@@ -88,4 +109,30 @@
     public static ArrayList<ThumbnailListItem> GetProcessedImages() {
         return processedImages;
     }
+
+    /**
+     * Returns the selected files whose last result in the running batch was not OK, in the order
+     * of the selection.
+     */
+    public static ArrayList<File> GetFailedFiles() {
+        ArrayList<File> failed = new ArrayList<File>();
+        if (files == null)
+            return failed;
+        for (File f : files) {
+            if (failedNames.contains(f.getName()))
+                failed.add(f);
+        }
+        return failed;
+    }
+
+    /**
+     * Puts the failed files back to loading, keeping the results that worked, and returns them
+     * so that only they are processed again and handed in through GetNext.
+     */
+    public static ArrayList<File> RetryFailed() {
+        ArrayList<File> failed = GetFailedFiles();
+        for (File f : failed)
+            RemoveProcessed(f.getName());
+        return failed;
+    }
 }
